Reading operation detail rows back depends on the physical order of the columns in clientoperatedetaillog. If a column is ever added in the middle or moved, values silently land in the wrong fields, for example a size reported as a colour. The same column names are also typed separately for creating the table and for writing rows, so they can drift apart. Rows should be read correctly whatever order the table holds its columns in, with each name spelled in one place. The table definition, stored values and results for existing callers must stay as they are.

The weak point is how rows come back. queryLogs asks for every column by passing null, then picks values out with fixed numbers: getLong(1) for uid, getString(5) for quantity, and so on up to getString(12) for guiderName. Those numbers are only right because createTable happens to list id first and the other twelve columns in exactly that order. The comment above the query admits this: adding or reordering columns would shift the positions.

What makes this worth fixing is that a mismatch need not fail loudly. The columns color and size are both TEXT and sit at 6 and 7. If they changed places, getString(6) would still return a perfectly good string, just the wrong one, and it would go straight into the color field. The four uid-like columns after the first are in the same position, since they are all read with getLong and any of them would be accepted in place of another.

The order is also not fully controlled by the text in createTable. The statement is CREATE TABLE IF NOT EXISTS, so on a device where the table is already there it does nothing, and the order stays whatever it was when the table was first made. A column added later through ALTER TABLE goes to the end in SQLite, while a fresh install would get it wherever the statement puts it. One set of fixed numbers cannot serve both layouts.

The second half of the problem is spelling. Each column name appears once in the SQL string and again as a key in insertLog, and nothing ties the two together. A slip in a key compiles fine. At run time the row cannot be stored, and since the value returned by database.insert is ignored, the caller would probably learn nothing. If I start reading by name as well, a third set of literals would make that worse, so the names should live in one place first.

So I declare the table name and the twelve column names as private constants and use them in the create statement, in the puts and in the reads. With a single declaration, renaming a constant's use wrongly becomes a compile error, and the three operations cannot disagree about a name. I keep id as a literal in the SQL, because it is neither written nor read here and a constant used once would add nothing.

For the reads I add two small private helpers, readLong and readString, which look up the column through getColumnIndexOrThrow and then fetch the value. The decimal columns keep going through DecimalUtil.parseDecimal on the string, as they do now. I prefer the throwing lookup to plain getColumnIndex, because the latter returns -1 for an unknown name and the failure would then surface as a vaguer complaint about an index. With the throwing one, the message concerns the column that is actually missing.

The other route the code suggests is to pass an explicit list of columns to the query and keep numeric positions that match the list. That would also stop depending on table order, but it only moves the problem: the list and the numbers would still have to be kept in step by hand. Keeping null as the columns argument and resolving names on the cursor needs no such pairing, and an extra column in the table is simply ignored.

Take a stored row with uid 7, color "red" and size "L". In the present layout, getString(6) gives "red" and getString(7) gives "L". With the new reads, COLUMN_COLOR resolves to 6 and COLUMN_SIZE to 7, so the object holds the same two values. Nothing changes for a table made by the current statement, which matters because that is the layout every caller works with today.

Now take the same row in a table where size comes before color. The present lines read position 6 and get "L" as the color, then position 7 and get "red" as the size, with no error at all. The new lines find color at 7 and size at 6, and return "red" and "L" correctly. If instead a new column sat right after productUid, the present code would hand that column to parseDecimal as the quantity and take totalAmount for guiderName, while the named reads would be unaffected.

The create statement has to come out as the same text as before. The constants are plain string literals joined into it, so the table name, the types, the decimal(10,5) declarations, the column order and UNIQUE(uid) are all unchanged, and only the Java spelling differs. That is deliberate: tables already on devices must keep matching, and this work is about reading them safely, not about altering them. The values put into ContentValues are the same too, under the same keys.

There is a small cost in looking up a position for every value of every row. I could resolve all twelve positions once before the loop, but that needs twelve more variables, and it would run the lookups even when nothing matches, so a table missing a column would start throwing where an empty query yields no rows today. Doing it inside the loop keeps that case as it is. Cursor implementations usually keep a map of names, so the lookups should be cheap for a log of this kind, though I have not measured it.

Null handling carries over. The helpers call the same getLong and getString as before, so a missing color or guiderName still comes back as whatever the cursor gives for a null string, and a null in a LONG column is treated just as it is now. Column name lookup can be sensitive to case in some cursors, which is one more reason to have the create statement and the reads share the same constant, since clientOperateLogUid is then spelled identically on both sides.

For callers there is nothing to adapt. The signatures of createTable, insertLog and queryLogs do not change, so the database helper that creates the table, the operation log helper that inserts a detail, and the startup code that turns the queried details into JSON go on as before. I keep the constants private, since selection strings passed in from outside already use the real column names and nobody needs a second way to write them.

A test should pin down two things. First, a round trip: insert a detail with a distinct value in every field, query it back and compare all twelve, so that any swapped constant shows up. Second, the case that motivates this: create clientoperatedetaillog by hand with size ahead of color and an extra column in the middle, store one row, and check that queryLogs still fills each field with its own value. The comment above the query also has to change, because its warning about shifting positions stops being true.

@@ -4,7 +4,8 @@
  * handle. createTable fetches a fresh handle from DatabaseHelper and creates the table if it is
  * absent, so it should run before insertLog or queryLogs touch the table. Quantities and amounts
  * go through DecimalUtil.formatDecimal when written and DecimalUtil.parseDecimal when read, so
- * both directions use the same decimal conversion.
+ * both directions use the same decimal conversion. The table and column names are declared once as
+ * constants, which the create statement, the inserts and the reads all share.
  */
 package app.db;
 
@@ -23,6 +24,23 @@
  * 客户端操作详情日志
  */
 public class ClientOperateDetailLogDao {
+    private static final String TABLE_NAME = "clientoperatedetaillog";
+
+    // These names are part of the stored table, so changing a value here would no longer match
+    // tables that already exist on devices.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CLIENT_OPERATE_LOG_UID = "clientOperateLogUid";
+    private static final String COLUMN_CUSTOMER_UID = "customerUid";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_QUANTITY = "quantity";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_UNIT_UID = "unitUid";
+    private static final String COLUMN_FLAVOR_NAME = "flavorName";
+    private static final String COLUMN_FLAVOR_AMOUNT = "flavorAmount";
+    private static final String COLUMN_TOTAL_AMOUNT = "totalAmount";
+    private static final String COLUMN_GUIDER_NAME = "guiderName";
+
     /**
      * Set once by getInstance. Because getInstance is synchronized on the class, concurrent first
      * calls cannot build two instances.
@@ -49,24 +67,24 @@
         database = DatabaseHelper.getDatabase();
         // UNIQUE(uid) lets the table hold only one row per uid, so a second insertLog with the
         // same uid is rejected instead of adding a duplicate.
-        String sqlCreate = "CREATE TABLE IF NOT EXISTS clientoperatedetaillog ("
+        String sqlCreate = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "uid LONG," +
-                "clientOperateLogUid LONG," +
-                "customerUid LONG," +
-                "productUid LONG," +
-                "quantity decimal(10,5)," +
-                "color TEXT," +
-                "size TEXT," +
-                "unitUid LONG," +
-                "flavorName TEXT," +
-                "flavorAmount decimal(10,5)," +
-                "totalAmount decimal(10,5)," +
+                COLUMN_UID + " LONG," +
+                COLUMN_CLIENT_OPERATE_LOG_UID + " LONG," +
+                COLUMN_CUSTOMER_UID + " LONG," +
+                COLUMN_PRODUCT_UID + " LONG," +
+                COLUMN_QUANTITY + " decimal(10,5)," +
+                COLUMN_COLOR + " TEXT," +
+                COLUMN_SIZE + " TEXT," +
+                COLUMN_UNIT_UID + " LONG," +
+                COLUMN_FLAVOR_NAME + " TEXT," +
+                COLUMN_FLAVOR_AMOUNT + " decimal(10,5)," +
+                COLUMN_TOTAL_AMOUNT + " decimal(10,5)," +
 
-                "guiderName TEXT," +
+                COLUMN_GUIDER_NAME + " TEXT," +
 
-                "UNIQUE(uid)" +
+                "UNIQUE(" + COLUMN_UID + ")" +
                 ");";
         database.execSQL(sqlCreate);
 
@@ -80,49 +98,51 @@
      */
     public synchronized void insertLog(ClientOperateDetailLog log) {
         ContentValues cv = new ContentValues();
-        cv.put("uid", log.getUid());
-        cv.put("clientOperateLogUid", log.getClientOperateLogUid());
-        cv.put("customerUid", log.getCustomerUid());
-        cv.put("productUid", log.getProductUid());
-        cv.put("quantity", DecimalUtil.formatDecimal(log.getQuantity()));
-        cv.put("color", log.getColor());
-        cv.put("size", log.getSize());
-        cv.put("unitUid", log.getUnitUid());
-        cv.put("flavorName", log.getFlavorName());
-        cv.put("flavorAmount", DecimalUtil.formatDecimal(log.getFlavorAmount()));
-        cv.put("totalAmount", DecimalUtil.formatDecimal(log.getTotalAmount()));
-        cv.put("guiderName", log.getGuiderName());
+        cv.put(COLUMN_UID, log.getUid());
+        cv.put(COLUMN_CLIENT_OPERATE_LOG_UID, log.getClientOperateLogUid());
+        cv.put(COLUMN_CUSTOMER_UID, log.getCustomerUid());
+        cv.put(COLUMN_PRODUCT_UID, log.getProductUid());
+        cv.put(COLUMN_QUANTITY, DecimalUtil.formatDecimal(log.getQuantity()));
+        cv.put(COLUMN_COLOR, log.getColor());
+        cv.put(COLUMN_SIZE, log.getSize());
+        cv.put(COLUMN_UNIT_UID, log.getUnitUid());
+        cv.put(COLUMN_FLAVOR_NAME, log.getFlavorName());
+        cv.put(COLUMN_FLAVOR_AMOUNT, DecimalUtil.formatDecimal(log.getFlavorAmount()));
+        cv.put(COLUMN_TOTAL_AMOUNT, DecimalUtil.formatDecimal(log.getTotalAmount()));
+        cv.put(COLUMN_GUIDER_NAME, log.getGuiderName());
 
-        database.insert("clientoperatedetaillog", null, cv);
+        database.insert(TABLE_NAME, null, cv);
     }
 
     public synchronized ArrayList<ClientOperateDetailLog> queryLogs(String selection,
             String[] selectionArgs) {
         ArrayList<ClientOperateDetailLog> results = new ArrayList<>();
 
-        // Passing null columns selects every column in table order, and the fixed indexes below
-        // rely on that order. Index 0 is the autoincrement id and is skipped, uid is 1 and
-        // guiderName is 12. Adding or reordering columns in createTable would shift these
-        // positions.
-        Cursor cursor = database.query("clientoperatedetaillog", null, selection, selectionArgs, null,
+        // Passing null columns selects every column in table order, but the values below are looked
+        // up by column name, so that order does not matter. The autoincrement id and any column
+        // unknown to this class are simply not read.
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null,
                 null, null, null);
         if (cursor != null) {
             // When nothing matches, moveToFirst returns false, so the method returns an empty list
             // rather than null.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    long clientOperateLogUid = cursor.getLong(2);
-                    long customerUid = cursor.getLong(3);
-                    long productUid = cursor.getLong(4);
-                    BigDecimal quantity = DecimalUtil.parseDecimal(cursor.getString(5));
-                    String color = cursor.getString(6);
-                    String size = cursor.getString(7);
-                    long unitUid = cursor.getLong(8);
-                    String flavorName = cursor.getString(9);
-                    BigDecimal flavorAmount = DecimalUtil.parseDecimal(cursor.getString(10));
-                    BigDecimal totalAmount = DecimalUtil.parseDecimal(cursor.getString(11));
-                    String guiderName = cursor.getString(12);
+                    long uid = readLong(cursor, COLUMN_UID);
+                    long clientOperateLogUid = readLong(cursor, COLUMN_CLIENT_OPERATE_LOG_UID);
+                    long customerUid = readLong(cursor, COLUMN_CUSTOMER_UID);
+                    long productUid = readLong(cursor, COLUMN_PRODUCT_UID);
+                    BigDecimal quantity = DecimalUtil.parseDecimal(
+                            readString(cursor, COLUMN_QUANTITY));
+                    String color = readString(cursor, COLUMN_COLOR);
+                    String size = readString(cursor, COLUMN_SIZE);
+                    long unitUid = readLong(cursor, COLUMN_UNIT_UID);
+                    String flavorName = readString(cursor, COLUMN_FLAVOR_NAME);
+                    BigDecimal flavorAmount = DecimalUtil.parseDecimal(
+                            readString(cursor, COLUMN_FLAVOR_AMOUNT));
+                    BigDecimal totalAmount = DecimalUtil.parseDecimal(
+                            readString(cursor, COLUMN_TOTAL_AMOUNT));
+                    String guiderName = readString(cursor, COLUMN_GUIDER_NAME);
 
                     ClientOperateDetailLog log = new ClientOperateDetailLog();
                     log.setUid(uid);
@@ -147,4 +167,19 @@
         return results;
     }
 
+    /**
+     * Reads the named column of the current row. A column the table does not have raises an
+     * exception instead of yielding a value from some other column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same lookup as readLong, for text columns and for decimals that are parsed from text.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
